The AQI bands of the national standard are spread over several places in the class: the limits sit in a chain of conditions, the texts and colours in two separate arrays, and the ranges once more in the class comment. Only array positions hold them together, and each method repeats its own fallback for an invalid AQI. Correcting one band means changing several places in step, and a slip shows a wrong text or colour without any error. Please have each level fully described in one place. Callers must get exactly the levels, texts and colours they get today.

The class answers three questions about an AQI: which level it falls in, what that level is called, and what colour it has. Today each answer has its own source. The limits 50, 100, 150, 200 and 300 are written into the condition chain of getAqiLevel, the names are in LEVEL_TEXTS, and the colours are in LEVEL_COLORS. The class comment lists the ranges once more. Nothing ties these together except the convention that level n lives at index n - 1.

That convention is the actual weakness. If someone inserts or reorders an entry in one array and forgets the other, everything still compiles, and the badge simply shows the wrong name or the wrong colour for a band. If the arrays come out shorter than the highest level, the result is an index error that only appears on a heavily polluted day. To check a single band, a reader has to count entries in two arrays and match the position against a return value in a chain of conditions.

The second awkwardness is level 0. It means "no valid AQI", but it has no entry in either array, so getLevelText, getLevelBackground and getAqiColor each test level == 0 and supply a fallback themselves. The grey fallback is written out twice. Any further property of a level would need yet another array and yet another copy of that test.

I want one record per level that holds its number, its upper limit, its text and its colour, including a record for the invalid case. A private nested enum fits this well: the set is fixed, the constants get readable names, and the lookup can live right beside the data. The fallback then stops being a special case, because the invalid level carries its own text and its own grey like every other level.

I considered keeping the arrays and adding a third one with the limits. It would shorten the condition chain, but it would add one more thing to keep aligned by position and would leave the level == 0 tests where they are. Exposing the new type in place of the int level is the other option, but the ranking screen keeps the results of getWeatherAqiLevel and getRankAqiLevel in int variables, so the public methods have to go on returning plain numbers. The enum therefore stays private, and getAqiLevel hands out its number field.

I prefer an explicit number field to ordinal(). The numbers 0 to 6 are what callers see, and they should not quietly follow from the order of the constants. Order does still matter for the lookup, since it walks the constants and takes the first one whose maxAqi is not below the value. The comment on the enum has to say that the constants stand in ascending order, so that nobody sorts them some other way.

The bounds need care. The present chain treats anything below zero as level 0 and then uses inclusive upper limits. With integers, aqi < 0 is the same as aqi <= -1, so the invalid level gets an upper limit of -1 and the walk needs no separate check. The last level gets Integer.MAX_VALUE, which matches the present final return 6 for everything above 300. The compiler still needs a return after the loop. Returning SEVERE there is the honest choice, although the loop always finds a match before it gets that far.

Taking 120 as an example, the present chain passes over 0, 50 and 100, stops at aqi <= 150 and returns 3. getLevelText then reads index 2 and gives "轻度污染", and the colour is #FF7E00. In the new form the walk stops at LIGHT, whose limit is 150, and that constant carries the number 3, the same text and the same colour. For -1 the present code returns level 0 and the badge turns Color.GRAY. The new walk stops at the very first constant, whose number is 0 and whose colour is Color.GRAY.

getAqiColor takes the AQI as text and parses it with -1 as the default, so text that is no number probably arrives as -1 and lands on the invalid level, as it does now. I keep that parse call exactly as it is and only replace what happens to the parsed value. The context parameter is not used in that method, but callers pass it, so the signature stays. The corner radius in getLevelBackground is unaffected as well, because only the colour passed to setColor comes from a different source.

There is a small cost: values() copies the constant array on every call, and these methods are probably called while list rows are bound. With seven references per copy I consider that negligible and would not keep a separate static array for it. The class comment has to change too. Its list of ranges would be a second copy of the limits, so it should point to the one definition and only state that levels run from 1 to 6.

A test should pin down the edges, because that is where such a rewrite goes wrong: -1 and 0, then 50 and 51, 100 and 101, 150 and 151, 200 and 201, 300 and 301, and finally Integer.MAX_VALUE and Integer.MIN_VALUE. For each of these it should check the level number and the text, and for one value per band the colour from getAqiColor, including the grey for text that is no number. Since the behaviour is meant to stay the same, those checks should hold equally before and after the rewrite.

@@ -11,43 +11,59 @@
 import com.zalrevio.data.remote.model.weather.compat.AreaWeatherInfo;
 
 /**
- * Air quality levels of an AQI (national standard): 1 excellent (0-50), 2 good (51-100), 3 lightly
- * (101-150), 4 moderately (151-200), 5 heavily (201-300), 6 severely polluted (above 300); their
- * texts, colours and art.
+ * Air quality levels of an AQI, from 1 (excellent) to 6 (severely polluted): their texts, colours
+ * and art. The bands are those of the national standard, see {@link Level}.
  */
 public class AqiUtils {
 
-    private static final String[] LEVEL_TEXTS = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
-    private static final int[] LEVEL_COLORS = {
-            Color.parseColor("#00C853"), Color.parseColor("#F5C400"), Color.parseColor("#FF7E00"),
-            Color.parseColor("#FF0000"), Color.parseColor("#99004C"), Color.parseColor("#7E0023")};
+    /**
+     * One entry per level, in ascending order of the AQI: {@link #of(int)} takes the first match.
+     */
+    private enum Level {
+        UNKNOWN(0, -1, "", Color.GRAY),
+        EXCELLENT(1, 50, "优", Color.parseColor("#00C853")),
+        GOOD(2, 100, "良", Color.parseColor("#F5C400")),
+        LIGHT(3, 150, "轻度污染", Color.parseColor("#FF7E00")),
+        MODERATE(4, 200, "中度污染", Color.parseColor("#FF0000")),
+        HEAVY(5, 300, "重度污染", Color.parseColor("#99004C")),
+        SEVERE(6, Integer.MAX_VALUE, "严重污染", Color.parseColor("#7E0023"));
+
+        /** the level as callers know it: 1..6, or 0 for a negative AQI */
+        final int number;
+        /** the highest AQI of the band, inclusive */
+        final int maxAqi;
+        final String text;
+        final int color;
+
+        Level(int number, int maxAqi, String text, int color) {
+            this.number = number;
+            this.maxAqi = maxAqi;
+            this.text = text;
+            this.color = color;
+        }
+
+        static Level of(int aqi) {
+            for (Level level : values()) {
+                if (aqi <= level.maxAqi) {
+                    return level;
+                }
+            }
+            return SEVERE;
+        }
+    }
 
     /**
      * @return the level (1..6) of the AQI; 0 for a negative value
      */
     public static int getAqiLevel(int aqi) {
-        if (aqi < 0) {
-            return 0;
-        } else if (aqi <= 50) {
-            return 1;
-        } else if (aqi <= 100) {
-            return 2;
-        } else if (aqi <= 150) {
-            return 3;
-        } else if (aqi <= 200) {
-            return 4;
-        } else if (aqi <= 300) {
-            return 5;
-        }
-        return 6;
+        return Level.of(aqi).number;
     }
 
     /**
      * @return the level text of the AQI, e.g. "轻度污染" for 120
      */
     public static String getLevelText(int aqi) {
-        int level = getAqiLevel(aqi);
-        return level == 0 ? "" : LEVEL_TEXTS[level - 1];
+        return Level.of(aqi).text;
     }
 
     /**
@@ -55,8 +71,7 @@
      */
     public static Drawable getLevelBackground(int aqi, float radiusDp) {
         GradientDrawable drawable = new GradientDrawable();
-        int level = getAqiLevel(aqi);
-        drawable.setColor(level == 0 ? Color.GRAY : LEVEL_COLORS[level - 1]);
+        drawable.setColor(Level.of(aqi).color);
         drawable.setCornerRadius(DensityUtils.dp2px(radiusDp));
         return drawable;
     }
@@ -65,8 +80,7 @@
      * @return the colour of the level of an AQI text (grey when it is no number)
      */
     public static int getAqiColor(Context context, String aqi) {
-        int level = getAqiLevel(NumberUtils.parseInt(aqi, -1));
-        return level == 0 ? Color.GRAY : LEVEL_COLORS[level - 1];
+        return Level.of(NumberUtils.parseInt(aqi, -1)).color;
     }
 
     /**
